The event picker lists every event it is given, with no way to narrow it down. When the list is long, users have to scroll to find a conference. The list should be searchable by conference name, ignoring case and surrounding spaces, and clearing the search should bring the full list back. Tapping a row or its button must report the event actually shown in that row. The adapter should also answer item lookups with the real event at a position instead of nothing. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list passed to its constructor in mListEvents and does everything by position against that list. getCount returns its size. getView reads confName and stDate from mListEvents.get(position). Both click listeners hand mListEvents.get(position) to the AutoEventRowCliked listener. getItem returns null and getItemId returns 0, with a comment saying rows are never looked up that way. Nothing in the class can show a subset of the events, so a screen built on it can only show everything.

EventListActivity creates the adapter with its list and a flag, and passes itself as the listener. The adapter is the natural place to add narrowing by name. It already owns the list, it already knows which field is the conference name, and it decides what each row reports when tapped. If the activity narrowed the list itself, it would have to rebuild the adapter or mutate the list it passed in, and then it would lose the full list it started from.

I will make the adapter implement Filterable, the standard contract a ListView adapter offers for this. It keeps two references. mListEvents stays the full source. A new mShownEvents holds the rows currently displayed. The constructor points mShownEvents at the same list object it was given. With no filter applied, the adapter therefore behaves exactly as it does now, and a caller that adds to its list and calls notifyDataSetChanged still sees the change. getCount, getItem and getView then read mShownEvents instead of mListEvents.

The filter lives in a small inner class created lazily by getFilter. Its performFiltering treats a null constraint, or one that is blank after trim, as "show everything". In that case it returns null values and publishResults points mShownEvents back at mListEvents. A real query is trimmed and lower-cased with Locale.getDefault(). Every event whose confName, lower-cased the same way, contains it goes into a new ArrayList. Events that are null or have a null confName never match; they cannot be compared, and a null event would also fail in getView. publishResults casts the result back to an ArrayList and calls notifyDataSetChanged so the ListView redraws.

Returning null for the empty case matters more than it looks. If a blank query produced a copy of the full list, mShownEvents would stop being the caller's list. Later additions by the caller would then stay invisible until the next search. Pointing back at the same object keeps today's live-list behaviour once the search is cleared.

The click listeners need more than a change of list. They capture position. With a filter active, position 0 of the shown rows may be event 2 of the source, so reading mListEvents.get(position) would report the wrong event. Reading mShownEvents.get(position) inside the lambda would be correct at bind time. But a new filter can be published between binding and the tap, and then the index could point at a different row. So getView reads the event once into a final local and both lambdas capture that event. The comment above the listeners says they are reset because the lambdas capture position. I will reword it to say they capture this row's event, which is still the reason they have to be set on every bind of a recycled view.

getItem now returns mShownEvents.get(position) and getItemId returns position. The old comment claiming rows are never looked up that way would become misleading, so I replace it with one saying getItem returns the event shown at that position after filtering. These are the only visible changes for code that never filters: getItem stops returning null and getItemId stops returning 0 for every row. Nothing in the listener contract depends on it, and anything that looked items up through the ListView was getting null, so no caller can rely on that.

The getCount comment says a null list throws there. That stays true, because mShownEvents starts as the same null reference. I adjust the wording to say it reads the shown list. I am not adding a null guard; that is not what this change is for.

Take three events named "Cardiology Summit", "Annual Cardio Forum" and "Oncology Days". Under the present code the adapter always shows three rows, getItem(1) returns null, and tapping the second row reports "Annual Cardio Forum". With the new code and no query, it still shows three rows in the same order and the same tap reports the same event. Filtering with " CARDIO " trims and lower-cases to "cardio". It matches the first two names, since "cardiology summit" and "annual cardio forum" both contain it. getCount becomes 2 and getItem(1) is "Annual Cardio Forum". Tapping the row or its button at position 1 reports that event, not "Oncology Days". Filtering with "   " afterwards restores all three rows and makes mShownEvents the original list again.

performFiltering runs on a worker thread and iterates mListEvents. If a caller mutated that list while a filter was running, the loop could throw a ConcurrentModificationException. The activity probably fills its list before building the adapter and does not touch it during a search, so I accept this. I note it as a constraint rather than adding copying or locking. Matching uses the default locale for both sides, so the comparison is at least consistent with how the names are displayed.

The date row, the REDE build check, the add/go label chosen from isFromGoBtn, and the try/catch that only prints a binding failure all stay as they are. Only the source of each row's data moves to the local event. The typefaces and view lookups in the convertView == null branch are untouched.

Tests should pin down a few things. With no filter, getCount equals the source size and a caller-side addition followed by notifyDataSetChanged shows up. A mixed-case query with surrounding spaces keeps only the matching names, in their original order. Events with a null confName are skipped. The click callback for a filtered position receives the filtered event. A blank or null query restores the full list, and getItem returns the same event getView binds.

No call site has to change for this to compile or work. EventListActivity keeps its constructor call and rowClicked implementation. A screen that wants search only has to call getFilter().filter(text) from its input field. That hookup is outside this class and is probably a small follow-up in the activity.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alrira.StaticData;
@@ -19,15 +21,22 @@
 import com.alrira.utils.BuildType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.BuildConfig;
 import alrira.com.R;
 
-public class AutoEventsAdapter extends BaseAdapter {
+public class AutoEventsAdapter extends BaseAdapter implements Filterable {
     private Activity mActivity;
     private LayoutInflater mInflater;
     private AutoEventRowCliked listener;
     private ArrayList<EventListBo> mListEvents;
+    /**
+     * The rows currently shown. It is the same list as mListEvents until a non-empty query is
+     * applied through getFilter(), and points back at it when the query is cleared.
+     */
+    private ArrayList<EventListBo> mShownEvents;
+    private EventsFilter mFilter;
     /**
      * Only chooses the button label in getView; click handling is the same for both values.
      */
@@ -36,6 +45,7 @@
     public AutoEventsAdapter(Activity activity, ArrayList<EventListBo> mListEvents, boolean isFromGoBtn, AutoEventRowCliked listener) {
         this.mActivity = activity;
         this.mListEvents = mListEvents;
+        this.mShownEvents = mListEvents;
         mInflater = LayoutInflater.from(mActivity);
         this.listener = listener;
         this.isFromGoBtn = isFromGoBtn;
@@ -43,20 +53,20 @@
 
     @Override
     public int getCount() {
-        // Reads the list reference stored by the constructor, so a null list throws here.
-        return mListEvents.size();
+        // Reads the shown list, which starts as the list stored by the constructor, so a null
+        // list still throws here.
+        return mShownEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are never looked up through getItem or getItemId; getView reads mListEvents by
-        // position directly.
-        return null;
+        // Returns the event shown at this position, after any filtering.
+        return mShownEvents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -86,13 +96,14 @@
         }
 
         try {
-            holder.name.setText(mListEvents.get(position).confName);
+            final EventListBo event = mShownEvents.get(position);
+            holder.name.setText(event.confName);
             // BUILDTYPE is a build-time constant, so every row of one build takes the same branch.
             if (BuildConfig.BUILDTYPE == BuildType.REDE) {
                 holder.stdate.setVisibility(View.GONE);
             } else {
                 holder.stdate.setVisibility(View.VISIBLE);
-                holder.stdate.setText(mListEvents.get(position).stDate);
+                holder.stdate.setText(event.stDate);
             }
 
             if (!isFromGoBtn) {
@@ -101,17 +112,18 @@
                 holder.add.setText(mActivity.getResources().getString(R.string.go_btn));
             }
 
-            // Both listeners are set again on every bind because the lambdas capture position; a
-            // recycled view would otherwise report the event it showed before.
+            // Both listeners are set again on every bind because the lambdas capture this row's
+            // event; a recycled view would otherwise report the event it showed before, and a
+            // later filter would otherwise shift which event a position points at.
             convertView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.rowClicked(mListEvents.get(position));
+                    listener.rowClicked(event);
                 }
             });
 
             holder.add.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.rowClicked(mListEvents.get(position));
+                    listener.rowClicked(event);
                 }
             });
         } catch (Exception e) {
@@ -120,6 +132,52 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EventsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the events whose conference name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    private class EventsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = mListEvents.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<EventListBo> matches = new ArrayList<>();
+            for (EventListBo event : mListEvents) {
+                if (event != null && event.confName != null
+                        && event.confName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mShownEvents = mListEvents;
+            } else {
+                mShownEvents = (ArrayList<EventListBo>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
